When authentication by location finishes while the user has the app in the background, its success or error result crashes the app, because the screen tries to change dialogs after the activity has saved its state. The result should be held and take effect when the user returns, including the start of tracking on success. Results that arrive while the screen is in the foreground should behave as they do now.

The location result is asynchronous, so it can arrive after the user has left the app. startLocationService starts the tracking service and swaps this dialog for TaskTimerFragment, while showError shows an alert and closes. The only readiness check that they share is `attached`. That flag says nothing about saved state: a stopped activity still has its fragments attached, but its FragmentManager rejects ordinary commits with IllegalStateException. Showing the timer dialog and dismissing this one are both such commits.

I want to check `isStateSaved` at the top of both methods, store the outcome as a lambda and return. onStart then takes the stored lambda, clears the field and invokes it. By the time onStart runs, the FragmentManager has cleared its saved-state mark, so the commits are legal again. The existing one-second retry on the main looper could be stretched to cover this case, but it would wake up every second for as long as the app stays in the background. It would also keep a destroyed fragment reachable through the posted callback. A field on the fragment has neither problem. Commits that allow state loss would avoid the exception, but the dialog swap could then vanish if the activity is recreated.

Take a success that arrives with `attached` true and `isStateSaved` true. Today the method goes straight into its attached branch and fails at the dialog swap. With the check, it stores the call and returns, and the next onStart runs the whole method with `isStateSaved` false. Similarly, showError("EMPTY_COORDINATES") in the background currently goes directly to building its alert and closing. It will now wait for onStart and then follow the same branch with the same message. With `isStateSaved` false, both methods continue exactly as before.

Success has one visible consequence: tracking also starts when the user returns, not at the moment the result arrives. I prefer to keep tracking and the timer dialog together, because otherwise tracking would run with no timer shown. There is a single slot, so if two outcomes arrive during one background period, the later one wins. The first would close this dialog anyway, so replaying both makes little sense. If the fragment is destroyed before it starts again, the held outcome goes with it. The `attached` retry still applies after delivery, because the lambda calls the public method again. An EMPTY_COORDINATES error on a fragment that has never been attached is a separate matter, and I leave it alone.

ErrorCallback calls showError with a message and needs no change, since the signature stays the same. The header comment and the remark that EMPTY_COORDINATES is shown at once both need correcting. A test should move the activity to the created state, deliver each outcome, and check that nothing is thrown or shown. It should then resume the activity and expect exactly one delivery, and a further stop and start should not repeat it.

@@ -5,7 +5,8 @@
  * startLocationService starts the activity's tracking service and swaps this dialog for
  * TaskTimerFragment, and showError shows an alert and closes. ErrorCallback calls showError
  * through the presenter's view. Both methods depend on `attached`; while it is false they
- * reschedule themselves on the main looper every second.
+ * reschedule themselves on the main looper every second. An outcome that arrives after the
+ * activity has saved its state is held first and delivered in onStart.
  */
 package app.location
 
@@ -84,7 +85,27 @@
         }
     }
 
+    /**
+     * The outcome that arrived while the fragment manager's state was saved, or null. A later
+     * outcome replaces an earlier one.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on. The field is cleared first
+        // so that the outcome is delivered only once.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
     fun startLocationService() {
+        // Showing or dismissing a dialog now would throw IllegalStateException
+        if (isStateSaved) {
+            pendingOutcome = { startLocationService() }
+            return
+        }
         if (attached) {
             val fragmentArguments = arguments
             if (fragmentArguments != null) {
@@ -107,8 +128,13 @@
     }
 
     fun showError(error: String) {
+        // Showing or dismissing a dialog now would throw IllegalStateException
+        if (isStateSaved) {
+            pendingOutcome = { showError(error) }
+            return
+        }
         // EMPTY_COORDINATES, in any letter case, is replaced by a generic internal-error message
-        // and shown at once, without waiting for attached.
+        // and shown without waiting for attached.
         if (error.equals("EMPTY_COORDINATES", ignoreCase = true)) {
             val message = resources.getString(2132017403) // R.string.error_internal_error
             val title = resources.getString(2132017400) // R.string.error
